When the launch advertisement request fails, for example with no network, the welcome screen goes straight to the main screen even though an advertisement image is already cached. In that case, please show the last advertisement the server confirmed, with its skip countdown, and make a tap open the same target as it does online. Don't show it once a week has passed since that confirmation, or after the server has answered that it has no advertisement. The existing server-error dialog stays as it is. An advertisement must also never appear over the first-run guide, which a matching cached image allows today.

The screen already keeps most of what an offline advertisement needs. A successful download stores the file path and the server's image path through PreferenceManager, and a later launch whose first advertisement has the same image path draws that file. When the request fails, though, none of this is used. Unless the failure text is the server-error one, which gets a dialog, onFailure only schedules STARTACTIVITY after STDAYTIME, so the user waits and lands on the main screen while a usable picture sits on disk.

There is already a method meant for this case, erroLoadpic, which checks the stored path and calls showPic. Its own comment explains why it can't simply be called from onFailure: showPic reads model, and model must already be set. After a failed request there is no model. The delayed runnable in showPic calls model.getType(), so calling erroLoadpic as it stands would end in a null pointer instead of a picture.

So what is missing is the information around the picture, not the picture itself. A tap hands MainActivity four values: pLa, type, url and the image path. Three of them are already fields of the activity, filled from the model inside the runnable, and the fourth is read from the model at click time. If all four are taken from the model as soon as the answer arrives, showPic no longer cares whether they came from the server or from storage, and the same drawing code serves both cases.

I considered rebuilding a GroupAdvertiseModel from stored values. I would have to rely on setters that I have only guessed at, and the screen needs just four strings anyway. Keeping the model as a field and adding null checks in showPic is also possible, but then an offline picture would appear without responding to a tap, which is only half of what is wanted. Plain fields, with one method that fills them from the model and one that fills them from preferences, is the smaller and more complete route.

The choice of pLa has to stay exactly as it is: the advertisement id for type "0", the logo id for everything else, and the href only for type "13". Today a null id leaves pLa at its old value. pLa starts out null and the values are taken once per answer, so assigning the id directly gives the same result for a launch that makes one request. The stored strings are read back with a null default, so an empty url comes back empty and a missing id comes back null, and a tap is still ignored when pLa is missing.

For storage I use a separate SharedPreferences file instead of the existing preference helpers. The stored picture path and picture URL keep their meaning and their format, and installations that already have them carry on unchanged. Those installations have a picture but no stored details, so their first offline launch still goes to the main screen. The details appear after the next launch on which the server answers with an advertisement whose picture is cached or gets downloaded.

The details must always belong to the picture on disk. They are written right after the picture path and URL in the download thread, and again whenever the server confirms an advertisement whose file already exists. On restore, the stored image path must equal the stored picture URL, otherwise nothing is shown. If a new advertisement arrives but its download fails, the older picture and its older details both survive and still agree with each other, so an offline launch shows the previous advertisement and never a mix of the two.

An offline copy also needs an end. I don't know of an expiry date on the model, so I count from the last time the server confirmed the advertisement and stop after seven days. Showing the stored copy does not renew that time, so a phone that stays offline can't keep an old campaign alive. A negative age, which means the clock was set back, also counts as unusable. A successful answer with empty data means there is currently nothing to advertise, so it drops the stored details, while the picture path and URL stay where they are. A non-200 result code says nothing about advertisements, so it leaves the details alone and moves on as before.

Two examples. Suppose the stored picture URL is "/ad/a.png", the file exists, the details carry type "13" and an href, and the server confirmed them two days ago. Now the request fails because there is no network. Today STARTACTIVITY is sent after 1500 ms and nothing is drawn. With the new lines the age is 172800000 ms, below the limit of 604800000, and the image paths match, so showPic runs, the picture appears after the same 1500 ms with the countdown, and a tap passes the href on as url. If the confirmation is eight days old, the age is 691200000 ms, the restore refuses, and the launch goes to the main screen after 1500 ms, as it does now.

The guide needs care because failures can reach it too. showPic currently checks only isFinishing(), then makes the advertisement layout visible and later starts the countdown. If the request also runs while the guide is up, which is probably the case so that the picture can be cached early, a matching cached image puts the advertisement layout on screen together with the guide. Sending more paths into showPic would make that more frequent. Checking isFirst at the top of showPic covers the online and the offline path in one place, and the details are still saved for the next launch.

Cancellation is the other trap. The screen probably cancels its request on destruction, and a cancelled call can report a failure as well. If the activity is destroyed without finishing, drawing through Glide on it would be wrong. The offline path therefore asks allAdvertise whether it was cancelled, and if so falls back to the timed message that this branch sends today. The server-error branch, with its dialog, is not touched.

One limit remains. A request that hangs for a long time before failing may lose to whatever overall timer the screen keeps, so the offline picture mostly helps when the failure comes quickly, as it usually does without a network. Stretching that timer would change how long every launch can last, so I leave it alone. SettingActivity and LogShowActivity open this screen with a plain Intent and pass nothing that this touches.

The comments need to follow. The file header describes where the picture comes from, the url field says its value comes only from the model, the download method lists what it stores, the pLa comment describes the old null handling, and onFailure says every other failure just moves on. Each of these would become incomplete or wrong, so each is brought in line.

Tests should pin the decision made after a failed request: fresh details with a matching picture are shown and a tap carries the same four values as online; details older than seven days, a mismatched image path or a missing file lead to the main screen; an empty answer followed by a failure shows nothing. A further case should have the guide on screen with a matching cached picture and check that the advertisement layout stays hidden. The server-error text should still bring up its dialog even when a fresh stored advertisement exists.

@@ -3,7 +3,9 @@
  * it saves or updates in the local database. It then shows either a three-page guide pager or an
  * advertisement area, chosen by the stored app version. The advertisement comes from a
  * location-based request: a cached image whose URL matches is shown with a skip countdown, and
- * otherwise the image is downloaded for a later launch. STARTACTIVITY messages and the skip button
+ * otherwise the image is downloaded for a later launch. When the request fails, the last
+ * advertisement the server confirmed within a week is shown from storage instead. STARTACTIVITY
+ * messages and the skip button
  * lead to onStartActivity, whose isStart flag lets it open MainActivity only once; an
  * advertisement click sets the same flag.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +93,22 @@
     private final static int STDAYTIME = 1500;
 
     /**
+     * Preference file and keys for the click details of the cached advertisement. The picture's
+     * own path and URL stay in PreferenceManager.
+     */
+    private final static String AD_PREF = "launch_advertise";
+    private final static String AD_KEY_PLA = "pLa";
+    private final static String AD_KEY_TYPE = "type";
+    private final static String AD_KEY_URL = "url";
+    private final static String AD_KEY_IMAGE = "image";
+    private final static String AD_KEY_TIME = "time";
+    /**
+     * Seven days in milliseconds. A stored advertisement the server has not confirmed for longer
+     * than this is not shown when the request fails.
+     */
+    private final static long AD_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * One guide page is inflated per entry, in this order, when the guide branch of initValues
      * runs.
      */
@@ -132,7 +151,7 @@
     private Call<JsonResultBase<List<GroupAdvertiseModel>>> allAdvertise;
     /**
      * Set only for advertisements of type "13", from the model's href, and sent to MainActivity on
-     * an image click; otherwise it stays empty.
+     * an image click; otherwise it stays empty. After a failed request the stored value is used.
      */
     private String url = "";
 
@@ -306,15 +325,17 @@
 
 
     /**
-     * Holds the first advertisement from requestAdvertising. The delayed runnable and click
-     * handler in showPic read it, so it must be set before showPic runs.
-     */
-    private GroupAdvertiseModel model;
+     * Image path of this launch's advertisement, as the server sends it. Together with pLa, type
+     * and url it is what a click passes to MainActivity, so all four must be set before showPic
+     * runs.
+     */
+    private String adImage;
 
     /**
      * Glide's downloadOnly(...).get() blocks until the file is cached, so it runs on a new thread.
-     * On success it stores the cached file path and the server image path, so a later launch with
-     * the same URL can show it through showPic; this launch does not display it.
+     * On success it stores the cached file path, the server image path and the click details, so a
+     * later launch can show it through showPic when the URL is the same or the request fails; this
+     * launch does not display it.
      */
     private void downLoadPic(final String Path) {
         /*
@@ -334,6 +355,7 @@
                                             Target.SIZE_ORIGINAL).get();
                     PreferenceManager.saveStartPagePicPath(file.getPath());
                     PreferenceManager.saveStartPagePicURL(Path);
+                    saveAdvertise();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -347,18 +369,76 @@
     }
 
     /**
-     * Starts null and keeps its old value when the chosen model id is null.
+     * Null when the advertisement carries no id to open; clicks on the image are then ignored.
      */
     private String pLa;
     private String type;
 
     /**
+     * Takes from the server's model what showPic and its click handler need. pLa is the
+     * advertisement id for type "0" and the logo id for any other type.
+     */
+    private void applyAdvertise(GroupAdvertiseModel model) {
+        type = model.getType();
+        if ("0".equals(type)) {
+            pLa = model.getId();
+        } else {
+            pLa = model.getLogoId();
+        }
+        if ("13".equals(type)) {
+            url = model.getHref();
+        }
+        adImage = model.getImagePath();
+    }
+
+    /**
+     * Stores the current click details with the time of this confirmation. Call it only when the
+     * picture stored in PreferenceManager belongs to the same advertisement.
+     */
+    private void saveAdvertise() {
+        SharedPreferences.Editor editor = getSharedPreferences(AD_PREF, MODE_PRIVATE).edit();
+        editor.putString(AD_KEY_PLA, pLa);
+        editor.putString(AD_KEY_TYPE, type);
+        editor.putString(AD_KEY_URL, url);
+        editor.putString(AD_KEY_IMAGE, adImage);
+        editor.putLong(AD_KEY_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Forgets the click details, so a withdrawn advertisement is not shown after a failed request.
+     */
+    private void clearAdvertise() {
+        getSharedPreferences(AD_PREF, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Loads the stored click details. Returns false and changes nothing when there are none, when
+     * they are too old or dated in the future, or when they belong to another picture.
+     */
+    private boolean restoreAdvertise() {
+        SharedPreferences preferences = getSharedPreferences(AD_PREF, MODE_PRIVATE);
+        String image = preferences.getString(AD_KEY_IMAGE, null);
+        long age = System.currentTimeMillis() - preferences.getLong(AD_KEY_TIME, 0);
+        if (image == null || age < 0 || age > AD_MAX_AGE
+                || !image.equals(PreferenceManager.getInstance().getStartPagePicURL())) {
+            return false;
+        }
+        pLa = preferences.getString(AD_KEY_PLA, null);
+        type = preferences.getString(AD_KEY_TYPE, null);
+        url = preferences.getString(AD_KEY_URL, null);
+        adImage = image;
+        return true;
+    }
+
+    /**
      * 显示SD卡上的图片
      */
     private void showPic(final String path) {
         // Skips work if the activity is already finishing. The check is repeated inside the
-        // runnable because finish can happen during the 1500 ms wait.
-        if (isFinishing()) {
+        // runnable because finish can happen during the 1500 ms wait. While the guide is on screen
+        // (isFirst) no advertisement may cover it.
+        if (isFinishing() || isFirst) {
             return;
         }
         layout_advertise.setVisibility(View.VISIBLE);
@@ -370,21 +450,6 @@
                 }
                 Glide.with(context).load(path).into(imgAdvertise);
                 skip_progress_view.setVisibility(View.VISIBLE);
-                // pLa takes the advertisement id for type "0" and the logo id for any other type.
-                type = model.getType();
-                if ("0".equals(type)) {
-                    if (model.getId() != null) {
-                        pLa = model.getId();
-                    }
-                } else {
-                    if (model.getLogoId() != null) {
-                        pLa = model.getLogoId();
-                    }
-
-                }
-                if ("13".equals(type)) {
-                    url = model.getHref();
-                }
 
                 // A click opens MainActivity only when pLa is non-empty. It first cancels the
                 // fallback and the countdown and sets isStart, so a later STARTACTIVITY cannot
@@ -401,7 +466,7 @@
                             intent.putExtra("pLa", pLa);
                             intent.putExtra("type", type);
                             intent.putExtra("url", url);
-                            intent.putExtra("image", model.getImagePath());
+                            intent.putExtra("image", adImage);
                             startActivity(intent);
                             finish();
                         }
@@ -482,12 +547,15 @@
                 if (Result.getCode() == 200) {
 
                     if (NotNull.isNotNull(Result.getData())) {
-                        model = Result.getData().get(0);
-                        String imgUrl = Result.getData().get(0).getImagePath();
+                        applyAdvertise(Result.getData().get(0));
+                        String imgUrl = adImage;
                         String url = PreferenceManager.getInstance().getStartPagePicURL();
                         String path = PreferenceManager.getInstance().getStartPagePicPath();
                         if (url.equals(imgUrl)) {
                             if (FileUtil.fileExists(path)) {
+                                // The server has just confirmed this picture, so its details and
+                                // their date are renewed.
+                                saveAdvertise();
                                 showPic(path);
                             } else {
                                 downLoadPic(imgUrl);
@@ -497,7 +565,9 @@
                         }
                     } else {
                         // With empty data, as with a non-200 code, MainActivity follows after
-                        // STDAYTIME.
+                        // STDAYTIME. Empty data also means there is nothing to advertise now, so
+                        // the stored details are dropped.
+                        clearAdvertise();
                         mHandler.sendEmptyMessageDelayed(STARTACTIVITY, STDAYTIME);
                     }
 
@@ -513,7 +583,8 @@
                 }
                 // Only this exact server-error text removes every pending STARTACTIVITY and shows
                 // a dialog; its confirm button closes the screen without opening MainActivity. Any
-                // other failure moves on after STDAYTIME.
+                // other failure shows the stored advertisement if it is still usable, and
+                // otherwise moves on after STDAYTIME.
                 if (info.equals("服务器异常")) {
                     mHandler.removeMessages(STARTACTIVITY);
                     if (!isFinishing()) {
@@ -533,28 +604,28 @@
                                 });
                     }
                 } else {
-                    mHandler.sendEmptyMessageDelayed(STARTACTIVITY, STDAYTIME);
+                    erroLoadpic();
                 }
             }
         });
     }
 
     /**
-     * Shows the earlier cached advertisement image if its stored path names an existing file;
-     * otherwise it schedules STARTACTIVITY after STDAYTIME. showPic reads model, so model must
-     * already be set.
+     * Runs after a failed request. Shows the stored advertisement if its click details can be
+     * restored and its picture file still exists; otherwise it schedules STARTACTIVITY after
+     * STDAYTIME.
      */
     private void erroLoadpic() {
-        String path = PreferenceManager.getInstance().getStartPagePicPath();
-        if (NotNull.isNotNull(path)) {
-            if (FileUtil.fileExists(path)) {
+        // A request cancelled because the screen is destroyed can also end up here. Nothing may be
+        // drawn then.
+        if (!allAdvertise.isCanceled() && restoreAdvertise()) {
+            String path = PreferenceManager.getInstance().getStartPagePicPath();
+            if (NotNull.isNotNull(path) && FileUtil.fileExists(path)) {
                 showPic(path);
-            } else {
-                mHandler.sendEmptyMessageDelayed(STARTACTIVITY, STDAYTIME);
-            }
-        } else {
-            mHandler.sendEmptyMessageDelayed(STARTACTIVITY, STDAYTIME);
-        }
+                return;
+            }
+        }
+        mHandler.sendEmptyMessageDelayed(STARTACTIVITY, STDAYTIME);
     }
 
     /**
